The camera preview frame is meant to fit inside the display at 4:3, or 3:4 in portrait. On displays whose shape is very close to that ratio, the computed frame can come out a pixel or two larger than the display. It should never exceed the display in either direction. Displays whose shape is clearly wider or narrower than that ratio must keep the frame size they get today.

The sizing code in adjustPreviewSize decides which side of the display limits the frame, then derives the other side from it. The derivations are sound, but the decisions compare width / 4 with height / 3, and height / 4 with width / 3, in integer math. Each division throws away its remainder before the comparison, so two different ratios can look equal. When that happens the code can keep the side that does not fit and stretch the other one past the display edge.

A landscape display of 640x482 shows it. Today 640 / 4 is 160 and 482 / 3 is also 160, so the first branch runs and the width becomes 1928 / 3, which is 642: a 642x482 frame on a display 640 wide. Compared exactly, 640 * 3 is 1920 and 482 * 4 is 1928, so the display is narrower than 4:3, the width is the limit, and the height becomes 480. The portrait mirror, 482x640, fails the same way: 160 < 160 is false, so the last branch sets the height to 642. With 640 * 3 against 482 * 4 the third branch is taken instead and the frame is 480x640.

I want to cross-multiply in both comparisons and leave the four branches and their formulas alone. Clamping the result to the display afterwards would also stop the overflow, but it would leave the wrong branch in place and give a frame slightly off the ratio. Floating-point ratios would work too, but they bring rounding questions that whole-number products avoid, and display dimensions are far too small for a multiplication by 3 or 4 to overflow an int. With exact comparisons each formula only ever shrinks a side or leaves it as it is, since the division that follows rounds down.

The outcome can differ only where the two truncated quotients are equal, because a difference of a whole unit between them already settles the exact comparison the same way. So 800x480 still gives 640x480, 480x800 still gives 480x640, and 600x700 still gives 525x700. Within the tied sizes there is one small side effect: some displays whose frame fits today lose a pixel on one side. For example, 641x481 currently yields 641x481 and will yield 641x480, because it is in truth a hair narrower than 4:3. That is the correct choice of limiting side, and I accept it.

The method comment explains the branches through the divided values, so it has to describe the products instead, and the near-ratio case deserves an example there. A test should pin the three ordinary sizes, an exact 640x480 that stays untouched, and both 640x482 and 482x640. A sweep over widths and heights around the ratio, asserting that neither side grows, would cover the remainders. The method reads the display directly, so such a test probably needs a controlled display size.

@@ -178,9 +178,11 @@
 	}
 
 	/**
-	 * Fits a 4:3 frame inside the display using integer math. 800x480 gives 800/4=200 ≥ 160, so
-	 * the width becomes 640 (640x480). 480x800 falls to the last branch, so the height becomes 640
-	 * (480x640). 600x700 gives 175 < 200, so the width becomes 525 (525x700).
+	 * Fits a 4:3 (or 3:4) frame inside the display using integer math; neither side ever exceeds
+	 * the display. 800x480 gives 800*3=2400 ≥ 480*4=1920, so the width becomes 640 (640x480).
+	 * 480x800 falls to the last branch, so the height becomes 640 (480x640). 600x700 gives
+	 * 700*3=2100 < 600*4=2400, so the width becomes 525 (525x700). 640x482 is just narrower than
+	 * 4:3 (1920 < 1928), so the width is kept and the height becomes 480 (640x480).
 	 */
 	private void adjustPreviewSize() {
 		Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -188,13 +190,19 @@
 		int width = disp.getWidth();
 		int height = disp.getHeight();
 		// size the preview frame to a 4:3 (or 3:4) aspect ratio within the display
-		if (width / 4 >= height / 3) {
+		// The ratios are compared by cross-multiplying. Dividing first would drop the remainders,
+		// and a display close to 4:3 could then get a frame larger than itself.
+		if (width * 3 >= height * 4) {
+			// 4:3 or wider: the height is the limit
 			width = (height << 2) / 3;
 		} else if (width >= height) {
+			// landscape or square, narrower than 4:3: the width is the limit
 			height = width * 3 / 4;
-		} else if (height / 4 < width / 3) {
+		} else if (height * 3 < width * 4) {
+			// portrait, wider than 3:4: the height is the limit
 			width = height * 3 / 4;
 		} else {
+			// portrait, 3:4 or narrower: the width is the limit
 			height = (width << 2) / 3;
 		}
 		LinearLayout frame = (LinearLayout) findViewById(R.id.camera_holder);
